Text loses characters when it is turned into pinyin. A single leading space makes both lowercase forms return an empty string, so " 北京" gives nothing instead of "beijing" or "bj". The uppercase initials silently drop any character above 128 that has no pinyin, so "café" becomes "caf". A Chinese character without a reading would make the lowercase forms throw.

Leading whitespace should be ignored, and a character without a reading should be kept as it is in all three forms. Names starting with a digit and blank text should still give an empty string in the lowercase forms, because names depend on these results.

The three conversions disagree about what to do with input they cannot spell, and in each case text goes missing. The two lowercase methods decide whether to convert at all by looking at the first character, and they look before trimming. The uppercase method asks pinyin4j about everything above 128 and throws away whatever comes back as null. The lowercase loops do not consider null at all.

The whitespace problem is purely one of order. Both getAllPingYin and getPingYin take inputString.substring(0, 1), match it against a class of ideographs, ASCII letters and the underscore, and call trim() only inside the branch that a successful match opens. For " 北京" the first character is the space, the match fails, the branch is skipped and the trimming that would have helped never runs. The trim is therefore useful only for trailing whitespace, which is clearly not all it is there for.

This matters because names go through these methods: City fills its pinyi from getPingYin(regName), and LASelectContactActivity takes a contact's pinYin from getAllPingYin(name). A contact name with a stray space in front ends up with an empty pinyin, and probably sorts or filters as if it had no spelling. Nothing fails loudly, so it would be hard to trace back to the space.

The fix is to trim first and test afterwards. The one trap is blank input. With the present order, "   " yields a space as its first character, fails the match and returns "". If I trimmed and then kept substring(0, 1), the same input would be an empty string at that point and the call would throw StringIndexOutOfBoundsException. So the test should run against the trimmed text itself, with a pattern anchored at the start and matching one character. An empty string has nothing to match, find() gives false, and the result stays "".

Following " 北京" through getAllPingYin shows the difference. Today firstInput is " ", isPinYinWord is false and pinyin is returned as it was initialised, empty. With the new order inputString becomes "北京" before anything is tested, the leading 北 matches, and the loop builds "beijing". In getPingYin the same input goes from "" to "bj".

I keep the set of accepted first characters exactly as it is. "1号" returns "" today, and the existing comment says so outright, so I read that as a rule of these methods and not as an accident. Callers may well use the empty result to group such names together. Because only the order changes, " 1号" also stays empty: after trimming, its first character is a digit, which the pattern refuses.

The uppercase method has a different fault. Its comment says that a null result drops the character while every other character is copied unchanged, so whether a letter survives depends on which side of 128 it sits. For "café" the first three letters are copied, é has code 233 and goes to PinyinHelper, which gives null for non-Chinese characters, and the output is "caf". A full-width comma between two Chinese words disappears in the same way. Yet getPingYin keeps every non-Chinese character, as its own comment points out when it contrasts the two.

The lowercase loops have the opposite weakness. They send only characters in the 4E00 to 9FA5 range to pinyin4j and index the returned array with [0] straight away. The library signals a missing reading with null, so a character in that range that its table does not cover would cause a NullPointerException in the middle of a name. Whether such a character exists depends on the library's data, and I have not established one, but the uppercase method already allows for null and there is no reason for the other two to trust the result more.

All of these come down to one question: what does a single character turn into? I want that answered in one place, with the rule that it is the first reading if there is one and the character itself otherwise. The loops can then share it without any null handling of their own. The initials forms can take the first character of that answer in every case, because the first character of a one-character string is that character. So "café" gives "café", and "北京，A1" gives "BJ，A1" where it gives "BJA1" today.

I considered patching each method separately, with an else branch in the uppercase loop and a null check in each lowercase loop. That would work, but it would state the same rule three times, and the present disagreement is what comes of having the rule in several places. The same reasoning applies to the first-character test, which is written out identically in both lowercase methods and has to change identically in both. On the other hand, I do not want to fold the two lowercase methods into one, since their loops differ in what they append and merging them would be a larger rearrangement than the fault calls for.

The checked exception needs care. PinyinHelper declares BadHanyuPinyinOutputFormatCombination, and the loops already call it inside a try. If the shared step swallowed the exception, any catch clause around it for that type would no longer compile, because nothing in the body could throw it. Letting the shared step declare the exception avoids that and leaves the handling where it is, including the stack trace printed in the uppercase loop.

Characters outside the basic plane, such as most emoji, arrive in the uppercase loop as two separate halves, both above 128. The library probably has no reading for either half, so today both vanish. Copying each half in turn puts the pair back together in the right order, so they survive without special treatment. One limit remains: trim() strips only characters up to the ordinary space, so a name that begins with the full-width space U+3000 still fails the test and returns "". I leave that alone, because widening it would also alter what trailing full-width spaces produce today.

Several comments describe the behaviour that is going away and have to be corrected along with it: the summary of the lowercase methods, the note that a null result drops the character, the two remarks about testing before trimming, and the contrast in getPingYin with converterToFirstSpell, which stops being true once both keep characters without a reading. The lowercase result is then the point of difference worth mentioning there.

Tests should pin " 北京" to "beijing" and "bj", a blank string and "1号" to "" in both lowercase forms, and "北京A" to "bjA" as a guard on what already works. For the uppercase form, "北京A1" must still give "BJA1", "café" must keep its é, and a full-width comma must stay in its place. The null case for an ideograph is harder to pin down without knowing a character the library lacks, but the uppercase examples go through the same step and so cover its fallback.

@@ -2,9 +2,10 @@
  * Turns Chinese text into pinyin without tones using pinyin4j, in three forms: uppercase initials,
  * full lowercase syllables and lowercase initials. Each call builds its own
  * HanyuPinyinOutputFormat and takes the first reading returned for a character, so a character
- * with several readings always uses the first one. The two lowercase methods return "" unless the
- * first character is an ideograph in the range they test, an ASCII letter or an underscore; only
- * then do they trim the input.
+ * with several readings always uses the first one. A character without a reading is copied
+ * unchanged in all three forms. The two lowercase methods trim the input first and return "" unless
+ * the first remaining character is an ideograph in the range they test, an ASCII letter or an
+ * underscore.
  */
 package com.tormevik.android.megatron.app.ui.cityselect.util;
 
@@ -35,16 +36,13 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // Characters above 128 are sent to pinyin4j. A null result, which it gives for non-Chinese
-        // characters, drops that character, and every other character is copied unchanged: "北京A1"
-        // gives "BJA1".
+        // Characters above 128 are sent to pinyin4j. One without a reading, such as a full-width
+        // comma or an accented letter, is copied unchanged like every other character: "北京A1"
+        // gives "BJA1" and "北京，A1" gives "BJ，A1".
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    if (temp != null) {
-                        output += temp[0].charAt(0);
-                    }
+                    output += spellOrSelf(input[i], format).charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -73,23 +71,19 @@
         // WITH_V writes ü as v, so 绿 gives "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Tested against the first character only, before trimming, so " 北京" or "1号" returns "".
-        String regExpStr = "^[\u4e00-\u9fa5A-Za-z_]+$";
-        String firstInput = inputString.substring(0, 1);
-        Pattern pattern = Pattern.compile(regExpStr);
-        Matcher matcher = pattern.matcher(firstInput);
-
-        boolean isPinYinWord = matcher.find();
+        // Tested against the first character only, after trimming, so " 北京" gives "beijing", while
+        // "1号" or a blank string returns "".
+        inputString = inputString.trim();
+        boolean isPinYinWord = startsWithPinYinWord(inputString);
         
         if(isPinYinWord){
-        	inputString = inputString.trim();
         	char[] arr = inputString.toCharArray();
 			try {
 				for (int i = 0; i < arr.length; i++) {
 					String word = Character.toString(arr[i]);
 					if(word.matches("[\\u4E00-\\u9FA5]+")){
 						//如果为中文字符则叠加拼音
-						pinyin += (PinyinHelper.toHanyuPinyinStringArray(arr[i], format))[0];
+						pinyin += spellOrSelf(arr[i], format);
 					}else{
 						//非中文字符直接叠加
 						pinyin += Character.toString(arr[i]);
@@ -120,26 +114,21 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Same first-character test as getAllPingYin, applied before trimming.
-        String regExpStr = "^[\u4e00-\u9fa5A-Za-z_]+$";
-        String firstInput = inputString.substring(0, 1);
-        Pattern pattern = Pattern.compile(regExpStr);
-        Matcher matcher = pattern.matcher(firstInput);
-
-        boolean isPinYinWord = matcher.find();
+        // Same first-character test as getAllPingYin, applied after trimming, so " 北京" gives "bj".
+        inputString = inputString.trim();
+        boolean isPinYinWord = startsWithPinYinWord(inputString);
         
         if(isPinYinWord){
-        	inputString = inputString.trim();
         	char[] arr = inputString.toCharArray();
 			try {
 				for (int i = 0; i < arr.length; i++) {
 					String word = Character.toString(arr[i]);
-					// Keeps only the first letter of each syllable, so "北京A" gives "bjA". Unlike
-					// converterToFirstSpell, the result is lowercase and every non-Chinese
-					// character is kept.
+					// Keeps only the first letter of each syllable, so "北京A" gives "bjA". Like
+					// converterToFirstSpell, it keeps characters without a reading, but the
+					// result is lowercase.
 					if(word.matches("[\\u4E00-\\u9FA5]+")){
 						//如果为中文字符则叠加拼音
-						pinyin += (PinyinHelper.toHanyuPinyinStringArray(arr[i], format))[0].substring(0, 1);
+						pinyin += spellOrSelf(arr[i], format).substring(0, 1);
 					}else{
 						//非中文字符直接叠加
 						pinyin += Character.toString(arr[i]);
@@ -152,4 +141,31 @@
         
         return pinyin;
     }
+
+    /**
+     * 判断字符串是否以汉字、英文字母或下划线开头
+     *
+     * An empty string has no first character and gives false, so trimmed text can be passed
+     * without checking its length.
+     */
+    private static boolean startsWithPinYinWord(String text) {
+        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
+    /**
+     * 取得单个字符的第一个拼音,没有拼音时返回字符本身
+     *
+     * pinyin4j gives null for a character it has no reading for. The result is never empty, so
+     * callers can take its first letter directly.
+     */
+    private static String spellOrSelf(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (readings == null) {
+            return Character.toString(c);
+        }
+        return readings[0];
+    }
 }
